Every text change in this edit text runs its validator, whether the user typed it or code set it. When a screen restores a saved draft, pre-fills a default value or clears the field after submitting, the validator fires at once. The field can then show an error before the user has touched it. Callers need a supported way to change the field from code without triggering validation, including changes that happen inside larger setup code. Normal typing and focus changes must keep validating exactly as they do today.

Today the class has two hooks that reach the validator. `onTextChanged` calls super and then, if `getViewValidator()` returns non-null, calls `validate()`. `onFocusChanged` calls super and then, under the same null check, calls `revalidate(gainFocus)`. The only way to keep the validator quiet is for it to be null. So a caller that wants a silent `setText` has to detach the validator, set the text and attach it again. That is awkward. It also breaks easily if the validator instance is not kept at hand, or if an exception escapes between the two calls and the field is left with no validator at all.

The cause is that the hooks cannot tell where a change comes from. A text change from `setText` and one from the keyboard both arrive in `onTextChanged` with the same arguments. Any distinction has to be made by the caller announcing that it is about to change the field. The view should remember that for the duration of the change.

I add a private counter, `validationSuppressionDepth`, and a public `runWithoutValidation(Runnable)`. The method raises the counter, runs the block and lowers the counter in a `finally`. Both hooks then check `isValidationSuppressed()` next to the existing null check and skip the validator while the counter is above zero. A counter rather than a boolean lets calls nest. A restore routine can call a helper that also uses `runWithoutValidation`, and the inner call returning does not re-enable validation for the rest of the outer block. The `finally` ensures a throwing block cannot leave the field silenced for good.

I considered a plain boolean setter, such as a switch to turn validation off and on. With a setter, every caller has to remember to switch it back, and nesting silently goes wrong. I also considered having `setViewValidator(null)` dance internally. That would change what `getViewValidator()` returns during the block, and subclasses or the validator itself may read it. The scoped method leaves the validator untouched and only gates the two calls into it.

Because the commonest case is simply replacing the text, I also add `setTextWithoutValidation(CharSequence)`. It wraps `setText(text)` in `runWithoutValidation`. I write it with an anonymous `Runnable` rather than a lambda to stay in the file's plain Java style. Inside the anonymous class, `setText` still resolves to the view's own method, since `Runnable` has none. `isValidationSuppressed()` is public so that a validator, or a subclass such as `BaseEditText`, can ask whether the current change came from silenced code. All three new methods are final, like `isValid`, so subclasses cannot break the bookkeeping.

On edge cases: the counter is an int field, so it is zero while the super constructor runs. Any text change reported during construction behaves exactly as now; the null check on the validator still guards it. Silencing also covers focus changes made inside the block, for example a `requestFocus()` in restore code. Otherwise `revalidate` would show the very error the caller was trying to avoid. After a silenced change, the stored validity is whatever it was before. The validator has not seen the new text, and the next real edit or focus change brings it up to date. That is the intended trade-off, and I document it as the caller's responsibility rather than forcing a hidden validate at the end of the block.

As an example, take a field with a validator attached, currently empty, and a draft value "abc". Under the present lines, `setText("abc")` reaches `onTextChanged` with text "abc", start 0, lengthBefore 0 and lengthAfter 3, and `validate()` runs once. Under the new lines, `setTextWithoutValidation("abc")` makes the same `onTextChanged` call while the depth is 1, so `validate()` runs zero times. Afterwards the depth is back to 0, and typing "d" runs `validate()` once, as today. A second case: nested calls `runWithoutValidation(() -> runWithoutValidation(inner); setText("x"))`. The depth goes 1, 2, 1 and the `setText` still runs at depth 1, so it stays silent.

Callers that never use the new methods see no difference. Both hooks reduce to the old null check when the depth is zero, and that is always the case unless `runWithoutValidation` is on the stack. `BaseEditText` extends this class and keeps compiling, since nothing it could rely on is renamed or removed.

A test should pin down four things. `setTextWithoutValidation` updates the text without calling `validate`. A focus change inside `runWithoutValidation` does not call `revalidate`. Nesting keeps validation off until the outermost call returns. A block that throws still leaves `isValidationSuppressed()` false afterwards, with the next user edit validating normally. The header comment also changes, so that it names the two ways code changes can skip both hooks.

@@ -1,8 +1,9 @@
 /*
  * AppCompatEditText styled from R2.Attr.shEditTextStyle that can carry a ViewValidator. Each text
  * change runs validate, and each focus change runs revalidate with whether focus was gained.
- * Without a validator these hooks do nothing. isValid and setValid delegate to the Validatable
- * interface's shared implementation.
+ * Without a validator these hooks do nothing. Code that fills the field itself can use
+ * runWithoutValidation or setTextWithoutValidation so that its changes skip both hooks. isValid
+ * and setValid delegate to the Validatable interface's shared implementation.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public abstract class ThemedEditText extends AppCompatEditText implements ViewValidator.Validatable {
     private ViewValidator validator;
+    // Counts nested runWithoutValidation calls; both hooks stay silent while it is above zero.
+    private int validationSuppressionDepth;
 
     @Override
     public final boolean isValid() {
@@ -45,6 +48,35 @@
         this.validator = viewValidator;
     }
 
+    /**
+     * Runs the block with both validation hooks silenced, for example while code restores a draft
+     * or fills a default value. Calls may nest; the hooks resume once the outermost call returns,
+     * even if the block throws. The validator does not see the silenced changes, so the stored
+     * validity stays as it was until the next user edit or focus change.
+     */
+    public final void runWithoutValidation(Runnable block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        this.validationSuppressionDepth++;
+        try {
+            block.run();
+        } finally {
+            this.validationSuppressionDepth--;
+        }
+    }
+
+    public final void setTextWithoutValidation(final CharSequence text) {
+        runWithoutValidation(new Runnable() {
+            @Override
+            public void run() {
+                setText(text);
+            }
+        });
+    }
+
+    public final boolean isValidationSuppressed() {
+        return this.validationSuppressionDepth > 0;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         Intrinsics.checkParameterIsNotNull(text, "text");
@@ -52,8 +84,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         ViewValidator viewValidator = getViewValidator();
         // The null check covers text changes reported before any validator is set, including those
-        // made while the view is being built.
-        if (viewValidator != null) {
+        // made while the view is being built. Changes made inside runWithoutValidation are skipped.
+        if (viewValidator != null && !isValidationSuppressed()) {
             viewValidator.validate();
         }
     }
@@ -62,7 +94,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         ViewValidator viewValidator = getViewValidator();
-        if (viewValidator != null) {
+        if (viewValidator != null && !isValidationSuppressed()) {
             // gainFocus tells the validator whether focus arrived or left.
             viewValidator.revalidate(gainFocus);
         }
